Connection settings taken from a Hadoop data server carry the property map and the connect/disconnect configurations, but not the name node URI, job tracker URI, HDFS root or authentication method. Applying them to another server therefore leaves it pointing at its old cluster, with nothing to signal it.

Settings read from a server should carry these four values as they stand at that moment, and applying them should restore them, including URIs or a root that are unset. An unset or non-Hadoop authentication method must not make reading fail, and leaves the target's method alone. Settings built the existing way must keep leaving all four untouched.

The settings object is meant to be the portable form of a server's connection: one server produces it, and the same or another server takes it back. Today HadoopSettings has exactly two fields of its own, mOnConnectConfig and mOnDisconnectConfig, besides the property map that its constructor stores. For a Hadoop server that is the less interesting half. What decides which cluster is reached is the name node URI, the job tracker URI and the HDFS root, and none of them has a place in the object.

The cause is visible at both ends. doGetConnectionSettings ends by building HadoopSettings from getConnectionProperties(), onConnConfig and onDisconnConfig, so the Hadoop values are dropped on the way out. doSetConnectionSettings finishes with doSetOnDisconnectConfig(onDiscon) and does nothing about the cluster, which is only consistent, since the object has nothing to offer. Both ends and the carrier in between have to change together.

Two servers make it concrete. Server A has name node "nn-a", job tracker "jt-a", root "/odi-a" and KERBEROS_CACHE; server B has "nn-b", "jt-b", "/odi-b" and SIMPLE_AUTH. Under the present lines, passing A's settings to B gives B the properties and the connect and disconnect configurations of A, while B still says "nn-b", "jt-b", "/odi-b" and SIMPLE_AUTH. Under the new lines B ends with "nn-a", "jt-a", "/odi-a" and KERBEROS_CACHE. The present result is a mixture that describes neither server.

This matters beyond tidiness, because the values are read elsewhere. BridgeHelper takes getHadoopJobTrackerUri() from the data server and hands it on as the job tracker to use. A server that was supposedly given A's connection would thus still pass on "jt-b", and the mistake would surface, if at all, only when work lands on the wrong cluster.

I want the four values to travel as one small object, HadoopClusterConfig, next to the on-connect and on-disconnect configurations that the settings already hold as objects. The obvious alternative is four more fields directly on HadoopSettings, with null meaning "not given". That breaks down on unset values: if A has no job tracker, null has to mean "clear it" for a faithful transfer, whereas for settings built by existing code null has to mean "leave it". One field cannot say both. With a separate object, its absence says "nothing carried", and a null inside it says "unset".

The second example shows why that distinction is worth having. Suppose A has name node "nn-a" and a null job tracker, and B has "jt-b". With null read as "not given", B would come out with "nn-a" and "jt-b", a pairing that never existed. With the config object present, setHadoopJobTrackerUri receives null and B has no job tracker, just as A has none.

Another way would be to put the URIs into the connection property map under reserved keys. I reject it: that map belongs to the user's own connection properties, and getConnectionProperties() on the server probably feeds storage and the connection itself, so extra keys could leak into places that do not expect them. The object passed between servers is the right place, and no field is added to the data server, so whatever is stored for it stays as it is.

The existing three-argument constructor has to remain, since code elsewhere probably builds settings with it. It delegates to the new four-argument one with a null cluster config, and the non-null assertion on the property map now sits in the constructor it delegates to, so it still fires for both. When such settings are applied, the check on getClusterConfig() skips the whole block and the target's four values stay put. That is precisely what those callers get today.

The authentication method needs care on the reading side. getHadoopAuthenMethod() converts by name with valueOf, and its own comment warns that it throws IllegalArgumentException for a name the Hadoop enum lacks and NullPointerException when authenMethod is null. If doGetConnectionSettings simply called it, reading settings from a server with no method set would begin to fail where it now works. So I look the constant up through a private findHadoopAuthenMethod(), which compares names and returns null when there is no match. The public getter keeps its exceptions, because callers may rely on them.

On the applying side a null method goes to setHadoopAuthenMethod, which already ignores null and leaves the current method alone. That makes the method differ from the two URIs and the root, where null clears. I accept the asymmetry: the setter's contract is explicit, and a source whose method Hadoop does not know has nothing meaningful to hand over. The comment on the config class says so, so that nobody assumes four identical rules.

There is one consequence for callers that use a single server. If they read settings, then change the name node URI, then apply the settings they read earlier, the URI goes back to its earlier value, whereas now the later change survives. That follows from settings being a description of the connection at the time of reading, and the task asks for it in those words. To keep the meaning firm, the config class has only final fields and no setters, so a later change to the source server cannot alter the four values already handed out.

I apply the cluster values last, after the disconnect configuration, inside the branch that handles HadoopSettings. The order among the independent setters makes no difference to the result as far as I can tell, and putting the new step at the end leaves the existing sequence alone. I go through the public setters so that there is one way of assigning each value.

Two comments need attention as well. The opening description says that settings are built from the properties and the connect/disconnect configurations, which would become incomplete, so it has to mention the cluster values and the case where they are absent. doSetConnectionSettings has no description at all, and since it now has two outcomes depending on how the settings were built, it deserves a short one.

A test should pin four things. Settings read from A and applied to B give B all four of A's values. A null job tracker on A clears the one on B. Settings made with the three-argument constructor leave B's URIs, root and method as they were. And reading settings from a server whose authentication method is null returns normally, with the target keeping its own method afterwards. A fifth, cheap check is that changing A's name node after reading does not show up in the settings already read.

@@ -3,9 +3,10 @@
  * to the inherited state, and exposes the inherited authentication method as a Hadoop-specific
  * enum. setDefaultValues seeds the username and HDFS root from SnpConnect constants, then takes
  * the classpath and both URIs from the default property definitions. Connection settings
- * round-trip through HadoopSettings: doGetConnectionSettings builds one from the properties and
- * connect/disconnect configurations, and doSetConnectionSettings applies one back. Settings of any
- * other class are ignored.
+ * round-trip through HadoopSettings: doGetConnectionSettings builds one from the properties, the
+ * connect/disconnect configurations and the cluster values (both URIs, HDFS root, authentication
+ * method), and doSetConnectionSettings applies one back. Settings built without cluster values
+ * leave those of the server alone. Settings of any other class are ignored.
  */
 package oracle.odi.domain.topology;
 
@@ -33,6 +34,59 @@
   public static enum HadoopAuthenticationMethod
   {
     SIMPLE_AUTH, KERBEROS_PRINCIPAL, KERBEROS_CACHE
+  }
+
+  /**
+   * The cluster a server points at and how it authenticates there. Instances are immutable, so one
+   * read from a server keeps the values the server had at that moment. When applied to a server, a
+   * null URI or root clears the server's value, while a null authentication method leaves the
+   * server's method unchanged.
+   */
+  public static class HadoopClusterConfig
+  {
+    private final String mNameNodeUri;
+    private final String mJobTrackerUri;
+    private final String mOdiRoot;
+    private final HadoopAuthenticationMethod mAuthenMethod;
+
+    /**
+     * Constructor
+     *
+     * @param pNameNodeUri name node URI, may be null
+     * @param pJobTrackerUri job tracker URI, may be null
+     * @param pOdiRoot HDFS root, may be null
+     * @param pAuthenMethod authentication method, may be null
+     */
+    public HadoopClusterConfig(String pNameNodeUri,
+                               String pJobTrackerUri,
+                               String pOdiRoot,
+                               HadoopAuthenticationMethod pAuthenMethod)
+    {
+      mNameNodeUri = pNameNodeUri;
+      mJobTrackerUri = pJobTrackerUri;
+      mOdiRoot = pOdiRoot;
+      mAuthenMethod = pAuthenMethod;
+    }
+
+    public String getNameNodeUri()
+    {
+      return mNameNodeUri;
+    }
+
+    public String getJobTrackerUri()
+    {
+      return mJobTrackerUri;
+    }
+
+    public String getOdiRoot()
+    {
+      return mOdiRoot;
+    }
+
+    public HadoopAuthenticationMethod getAuthenMethod()
+    {
+      return mAuthenMethod;
+    }
   }
 
   /**
@@ -91,6 +145,26 @@
     return HadoopAuthenticationMethod.valueOf(authenMethod.name());
   }
 
+  /**
+   * Same conversion as getHadoopAuthenMethod, but without its exceptions.
+   *
+   * @return the Hadoop method, or null if none is set or Hadoop has no method of that name
+   */
+  private HadoopAuthenticationMethod findHadoopAuthenMethod()
+  {
+    if (authenMethod != null)
+    {
+      for (HadoopAuthenticationMethod method: HadoopAuthenticationMethod.values())
+      {
+        if (method.name().equals(authenMethod.name()))
+        {
+          return method;
+        }
+      }
+    }
+    return null;
+  }
+
   public void setHadoopAuthenMethod(HadoopAuthenticationMethod hadoopAuthenMethod)
   {
     // A null argument leaves the current method unchanged instead of clearing it.
@@ -103,9 +177,12 @@
   {
     private OdiOnConnectConfig mOnConnectConfig;
     private OdiOnDisconnectConfig mOnDisconnectConfig;
-
-    /**
-     * Constructor
+    // Null when the settings were built without cluster values.
+    private HadoopClusterConfig mClusterConfig;
+
+    /**
+     * Constructor for settings without cluster values. Applying them leaves the URIs, HDFS root
+     * and authentication method of the server as they are.
      *
      * @param pConnectionProperties connection properties
      * @param pOnConnectConfig on connect configuration
@@ -115,12 +192,29 @@
                          OdiOnConnectConfig pOnConnectConfig,
                          OdiOnDisconnectConfig pOnDisconnectConfig)
     {
+      this(pConnectionProperties, pOnConnectConfig, pOnDisconnectConfig, null);
+    }
+
+    /**
+     * Constructor for settings that also carry cluster values
+     *
+     * @param pConnectionProperties connection properties
+     * @param pOnConnectConfig on connect configuration
+     * @param pOnDisconnectConfig on disconnect configuration
+     * @param pClusterConfig cluster values, or null to carry none
+     */
+    public HadoopSettings(Map<String, String> pConnectionProperties,
+                         OdiOnConnectConfig pOnConnectConfig,
+                         OdiOnDisconnectConfig pOnDisconnectConfig,
+                         HadoopClusterConfig pClusterConfig)
+    {
       super();
       Assert.notNull(pConnectionProperties, "pConnectionProperties");
 
       mConnectionProperties = pConnectionProperties;
       mOnConnectConfig = pOnConnectConfig;
       mOnDisconnectConfig = pOnDisconnectConfig;
+      mClusterConfig = pClusterConfig;
     }
 
     /**
@@ -142,6 +236,16 @@
     public OdiOnDisconnectConfig getOnDisconnectConfig()
     {
       return mOnDisconnectConfig;
+    }
+
+    /**
+     * Get cluster values
+     *
+     * @return cluster values, or null if these settings carry none
+     */
+    public HadoopClusterConfig getClusterConfig()
+    {
+      return mClusterConfig;
     }
 
   }
@@ -176,6 +280,10 @@
   }
 
   
+  /**
+   * Applies HadoopSettings to this server and ignores settings of any other class. The URIs, HDFS
+   * root and authentication method are touched only if the settings carry cluster values.
+   */
   @Override
   protected void doSetConnectionSettings(IConnectionSettings pSettings)
   {
@@ -196,6 +304,15 @@
                 
       OdiOnDisconnectConfig onDiscon = hadoopSettings.getOnDisconnectConfig();
       doSetOnDisconnectConfig(onDiscon);
+
+      HadoopClusterConfig cluster = hadoopSettings.getClusterConfig();
+      if (cluster != null)
+      {
+        setHadoopNameNodeUri(cluster.getNameNodeUri());
+        setHadoopJobTrackerUri(cluster.getJobTrackerUri());
+        setHadoopOdiRoot(cluster.getOdiRoot());
+        setHadoopAuthenMethod(cluster.getAuthenMethod());
+      }
     }
   }
 
@@ -209,7 +326,11 @@
 
   
     // Fails the HadoopSettings non-null assertion if the server has no property map.
-    return new HadoopSettings(getConnectionProperties(), onConnConfig, onDisconnConfig);
+    return new HadoopSettings(getConnectionProperties(), onConnConfig, onDisconnConfig,
+                              new HadoopClusterConfig(getHadoopNameNodeUri(),
+                                                      getHadoopJobTrackerUri(),
+                                                      getHadoopOdiRoot(),
+                                                      findHadoopAuthenMethod()));
   }
 
 }
